The text search entry kept in appMap does not always describe the search that was just made. When a page search runs no query, the entry still takes its total from the indexer, and an unparsable query also leaves null in place of the rows. A suggest search narrowed to perfect matches reports the count from before the narrowing. The search without cross search keeps the previous entry when there is no indexer or the query fails. Rows and total should always belong to the current search, with no rows and zero when nothing was searched.

The result of a text search here is not the returned object but the map put into appMap, with the rows under TEXTSEARCH_RESULT and the total under TEXTSEARCH_RESULT_SIZE. Whoever draws the list or the paging probably reads both and trusts them to agree. The present code fills them from two sources at two moments, and in several paths they drift apart or are not refreshed at all. That is one fault with several faces, so I want to settle it once.

In queryViaIndex the page branch only runs a query when there are highlight words. After the branches, however, the total is read from idxer.getResultSize() without any condition. If no query ran in this call, that number cannot describe this call. It is whatever the indexer holds at that point, and if getIndexer() hands back an instance that was used before, it is probably the count of some earlier search.

Take a blank textsearchjshparam while the indexer still holds 37. Under the present lines the entry gets an empty array of rows and a total of 37, so a screen could announce 37 hits above an empty list. Under the new lines the indexer is not asked for its count, because no query was run, and the entry gets an empty array and 0.

A query that cannot be built is a close relative. In queryViaIndex4Page a null qObj means blank input or a parse failure, and the method returns null. Today that null overwrites the empty default in queryViaIndex and is stored as the rows, next to a total the indexer did not compute for it. I keep null as the return value, since it is a handy sign that nothing was searched, but I stop it from reaching appMap. The entry then holds an empty array and 0, the same as for blank input.

The suggest branch has a different mismatch. When IndexerUtil.isPerfectMatchQuery says so, queryViaIndex4Suggest cuts the rows down with findPerfectMatch, but the total stored afterwards is still the indexer's figure from before the cut. If the indexer counts 12 and one row survives, the entry says one row and 12 in total. With the change it says one row and 1.

For a narrowed suggest result the length of the narrowed array is the only honest number I have. The indexer knows nothing about the narrowing, and if it caps the rows it returns, perfect matches beyond the cap are unknown to this code either way. For every other search the indexer's own figure stays, because there a total larger than the number of returned rows is legitimate and paging probably needs it. Using results.length everywhere would be simpler but would break exactly that.

To know in queryViaIndex whether the narrowing took place, I need the same test that queryViaIndex4Suggest makes. Changing that method's return type to carry a count would touch a package-level signature that something else may call. Instead I put the test into a small private method, isNarrowedToPerfectMatch, and ask it in both places. It is evaluated twice per suggest search, which I accept, since it only looks at the parameters and the target items, and the two answers should be the same.

Inside queryViaIndex I collect the outcome in a local variable, found, and only move it over to results when it is not null. The total is determined first and the rows are assigned right after it. That order matters: if reading the count throws, both variables still hold their defaults, and the finally block stores an empty entry instead of fresh rows beside a zero total. The exception itself still leaves as the IllegalStateException it is today.

queryViaIndexNoCrossSearch has the opposite weakness. It puts its map into appMap as the last step of the try block, so the early return of "no index dir" and any exception skip it. Suppose an earlier search left 37 rows under the same key and the indexer is now missing. The caller gets "no index dir", yet appMap still offers the 37 old rows as if they were the answer. With the change, the entry is replaced with an empty array and 0 in both cases.

I considered removing the old entry at the start of that method instead. That would also get rid of stale rows, but a reader would then meet a missing map after a failure here and an empty map after a failure in queryViaIndex. Storing in a finally block, as queryViaIndex already does, gives both methods the same rule. It does mean that a first search without an indexer now leaves an empty entry where there was none before, and that appMap has to be present on this path as well, as it already must be in queryViaIndex.

The two methods do not store the same set of keys. queryViaIndex adds highlight words and titles, while the other one stores only rows and total, and I leave that difference alone. What they share is the pair of rows and size, so a private createTextsearchResultMap builds that much and each method goes on from there. The key names, the Integer type of the total and the appMap key are the same as now. I also leave the sort key handling of the method without cross search alone, as it has nothing to do with this fault.

One case I decide deliberately is an indexer that answers a query with null. The debug lines already allow for it, so it may happen. I treat it as nothing found, with an empty array and 0, in both methods. Any reader that checks for null today should be content with an empty array, because queryViaIndex already stores one for blank input. Still, code that tells null apart from empty would notice, and that has to be checked in the callers.

A few comments would turn false and have to follow. The one in queryViaIndex4Page says that the null is stored as the result, the one above the total says it comes from the indexer, and the one in queryViaIndexNoCrossSearch says that the map is stored only on success. I word them anew so that the rule, rows and total replaced together, is stated where someone would be tempted to break it.

Tests should use a stub indexer whose getResultSize() returns a fixed number such as 37, whether or not it was queried. Blank input and an unparsable query must both give an empty, non-null array and 0, while an ordinary page search with two rows must keep 37. A suggest search judged a perfect match must give a total equal to its rows. For queryViaIndexNoCrossSearch I would fill the entry beforehand, then check that both a null indexer and a throwing one leave an empty entry, with the return value and the IllegalStateException as they are now.

@@ -241,8 +241,9 @@
         String[] sort_key = (String[])paramMap.get("sort_key");
         // Without sort keys the index is sorted by the "__jfc_uniqueKey" field.
         if (sort_key == null || sort_key.length == 0) sort_key=new String[]{"__jfc_uniqueKey"};
-        // These defaults are what the finally block stores if the query is skipped, returns early
-        // or fails.
+        // These defaults are what the finally block stores if no query is run, the method returns
+        // early or the query fails. results and resultSize are only replaced together, so the
+        // stored rows and the stored total always belong to the same query.
         Map[] results = new Map[0];
         String[] hilightwords = new String[0];
         Integer resultSize = 0;
@@ -253,22 +254,36 @@
             if (idxer == null) return "no index dir";
             logger.debug("isSuggest:" + isSuggest());
 
+            // Stays null as long as the indexer has not answered a query in this call.
+            Map[] found = null;
+            boolean narrowed = false;
             if (! isSuggest()){
                 hilightwords = getHighlightWords(paramMap);
                 // In page mode no query runs unless there are highlight words, so blank or
                 // unsplittable input leaves the results empty.
                 if (hilightwords != null && hilightwords.length > 0){
-                    results = queryViaIndex4Page(paramMap, idxer, sort_key);
+                    found = queryViaIndex4Page(paramMap, idxer, sort_key);
                 }
             }else{
-                results = queryViaIndex4Suggest(paramMap, idxer, sort_key);
-            }
-
-            // The total comes from the indexer rather than from results.length, so it can differ
-            // from the number of rows returned.
-            resultSize = Integer.valueOf(idxer.getResultSize());
+                found = queryViaIndex4Suggest(paramMap, idxer, sort_key);
+                narrowed = isNarrowedToPerfectMatch(paramMap);
+            }
+
+            // Without an answer the indexer's count would not belong to this search, so it is not
+            // read and the defaults remain.
+            if (found != null){
+                if (narrowed){
+                    // The indexer counted before the narrowing; only the remaining rows are hits.
+                    resultSize = Integer.valueOf(found.length);
+                }else{
+                    // The total comes from the indexer rather than from found.length, so it can
+                    // differ from the number of rows returned.
+                    resultSize = Integer.valueOf(idxer.getResultSize());
+                }
+                results = found;
+            }
             logger.debug("textsearch found:" + resultSize + " results");
-            logger.debug("textsearch return:" + (results==null?0:results.length) + " results" );
+            logger.debug("textsearch return:" + results.length + " results" );
         }catch(Exception e){
             logger.log(LogCodeManager.getPriority(LogCode.JFC00223), 
                     LogCodeManager.getMessage(LogCode.JFC00223, p.user, String.valueOf(isSuggest()), e.getMessage()));
@@ -277,9 +292,7 @@
         }finally{
             // This runs on normal return, on the early return and on exception, so the appMap
             // entry is always replaced on each call.
-            Map<String, Object> rmap = new HashMap<String, Object>();
-            rmap.put("TEXTSEARCH_RESULT", results);
-            rmap.put("TEXTSEARCH_RESULT_SIZE", resultSize);
+            Map<String, Object> rmap = createTextsearchResultMap(results, resultSize);
             rmap.put("TEXTSEARCH_HIGHLIGHT_WORDS", hilightwords);
             rmap.put("TEXTSEARCH_TITLE_ITEMS", getTextsearchTitle());
             p.appMap.put(getAppMapKeyHeaderName(), rmap);
@@ -317,13 +330,35 @@
                 IndexerUtil.escapeLuceneSpecialChar(value), 
                 getIndexTargetItems()));
         // A null query means blank input or a parse failure, for which a warning was already
-        // recorded; the method then returns null, and that null is stored as the result.
+        // recorded; the method then returns null to tell queryViaIndex that nothing was searched,
+        // and queryViaIndex stores an empty result with size 0.
         if (qObj != null){
             logger.debug("qObj:" + qObj);
             results = idxer.queryReturnMap(sort_key, qObj, getIndexerUsers(p.user));
             logger.debug("indexer return:" + (results==null?0:results.length) + " results" );
         }
         return results;
+    }
+
+    /**
+     * 検索結果と件数を、appMapに格納する形のMapにします。
+     * @param results 検索結果。結果が無い場合は空の配列
+     * @param resultSize resultsを得た検索の件数
+     * @return Map TEXTSEARCH_RESULTとTEXTSEARCH_RESULT_SIZEを持つMap
+     */
+    private Map<String, Object> createTextsearchResultMap(Map[] results, Integer resultSize){
+        Map<String, Object> rmap = new HashMap<String, Object>();
+        rmap.put("TEXTSEARCH_RESULT", results);
+        rmap.put("TEXTSEARCH_RESULT_SIZE", resultSize);
+        return rmap;
+    }
+
+    /**
+     * suggestの結果を完全一致の行だけに絞り込む検索の場合true.
+     * @param paramMap 検索パラメータ
+     */
+    private boolean isNarrowedToPerfectMatch(Map paramMap) throws IndexerException{
+        return IndexerUtil.isPerfectMatchQuery(paramMap, getIndexTargetItems());
     }
 
     Map[] queryViaIndex4Suggest(Map paramMap, Indexer idxer, String[] sort_key) throws IndexerException{
@@ -345,8 +380,8 @@
         }
 
         // When IndexerUtil judges the input a perfect-match query, the rows are narrowed by
-        // IndexerUtil.findPerfectMatch.
-        if (IndexerUtil.isPerfectMatchQuery(paramMap, getIndexTargetItems())){
+        // IndexerUtil.findPerfectMatch. queryViaIndex makes the same test to choose the total.
+        if (isNarrowedToPerfectMatch(paramMap)){
             results = IndexerUtil.findPerfectMatch(paramMap, getIndexTargetItems(), results);
         }
         return results;
@@ -408,29 +443,34 @@
         Indexer idxer = null;
         // Unlike queryViaIndex, no default sort key is applied, so sort_key may be null here.
         String[] sort_key = (String[])paramMap.get("sort_key");
+        // As in queryViaIndex, these defaults are stored if there is no indexer or the query fails.
+        Map[] results = new Map[0];
+        Integer resultSize = 0;
         try{
             idxer = getIndexer();
+            // The finally block still runs on this return, so the entry of an earlier search does
+            // not survive a missing indexer.
             if (idxer == null) return "no index dir";
-            Map[] results = null;
             logger.debug("isSuggest:" + isSuggest());
             // isSuggest() is passed as getQueryString's third argument, the same position
             // queryViaIndex4Suggest uses for its prefix flag, and no user rights are passed to the
             // query.
-            results = idxer.queryReturnMap("",
+            Map[] found = idxer.queryReturnMap("",
                     sort_key, IndexerUtil.getQueryString(paramMap, getIndexTargetItems(), isSuggest() ));
-            logger.debug("indexer found:" + idxer.getResultSize() + " results");
-            logger.debug("indexer return:" + (results==null?0:results.length) + " results" );
-            
-            // The map is stored only on success and has only the result and size entries, without
-            // highlight words or titles.
-            Map<String, Object> rmap = new HashMap<String, Object>();
-            rmap.put("TEXTSEARCH_RESULT", results);
-            rmap.put("TEXTSEARCH_RESULT_SIZE", idxer.getResultSize());
-            p.appMap.put(getAppMapKeyHeaderName(), rmap);
+            if (found != null){
+                resultSize = Integer.valueOf(idxer.getResultSize());
+                results = found;
+            }
+            logger.debug("indexer found:" + resultSize + " results");
+            logger.debug("indexer return:" + results.length + " results" );
         }catch(Exception e){
             logger.log(LogCodeManager.getPriority(LogCode.JFC00224), 
                     LogCodeManager.getMessage(LogCode.JFC00224, p.user, e.getMessage()));
             throw new IllegalStateException(e.getMessage(), e);
+        }finally{
+            // The entry is replaced on every call and has only the result and size entries,
+            // without highlight words or titles.
+            p.appMap.put(getAppMapKeyHeaderName(), createTextsearchResultMap(results, resultSize));
         }
         return new DummyResultListWrapper();
     }
